When a later page fails to load, the paged contract list does not move its page index back, so the next load-more skips that page's records. Offline already steps back. A later page that comes back empty also leaves load-more switched on. Both should be handled.

In bindOrRefreshDatas, the page index only moves back on the offline path: "if (mPageIndex > 1) mPageIndex -= 1". The fragment raises mViewModel.mPageIndex before each load-more call. So when the request itself fails, the error handler sets loadMoreCompleted to -1 and leaves the index where it is. The next load-more then asks for the page after the one that failed, and those records are never shown.

The success handler has a related gap. When a later page arrives with no records, the existing comment says the list and the load-more flag are left as they were. If the reported total was larger than what the server actually returns, loadMoreObservable stays true. Every scroll then raises the index again and asks for ever higher, empty pages.

I want both cases to behave like the offline path. On failure, step mPageIndex back with the same "never below 1" guard. When a later page brings no records, switch loadMoreObservable off and step the index back too, so it again names the last page actually shown. I use the mPageIndex > 1 guard rather than isRefresh. It matches the offline code, and a refresh always starts from page 1, so the guard cannot fire on a refresh. I leave page 1 alone: it still empties the list when it comes back empty, and with null records it still skips the update. The all-records branch has no paging and needs no change. The comment above the condition has to be rewritten, because it currently promises that the flag is left alone.

Take a first example: pages 1 and 2 are shown and the load-more for page 3 fails. Today the index stays at 3 and the next load-more asks for page 4. After the fix the index falls back to 2, and the next load-more asks for page 3 again. Take a second example: page 3 returns an empty list while the total says 30. Today load-more stays on with the index at 3. After the fix load-more is off and the index is 2. A test should pin down both cases, and also check that an empty page 1 still sets emptyData to 0.

@@ -115,8 +115,9 @@
                     .subscribe(esinstitutionattestationPage -> {
                         if (isRefresh) refreshCompleted.set(1);
                         else loadMoreCompleted.set(1);
-                        // Null records skip the update; an empty later page also skips it, leaving
-                        // the list and the load-more flag as they were.
+                        // Null records on page 1 skip the update. A later page that brings no
+                        // records leaves the list as it was, but ends paging and steps the index
+                        // back to the last page shown.
                         if (esinstitutionattestationPage != null && esinstitutionattestationPage.getRecords() != null
                                 && (esinstitutionattestationPage.getRecords().size() > 0 || mPageIndex == 1)) {
                             ArrayList<ContractRecordVO.RecordsEntity> auditData = esinstitutionattestationPage.getRecords();
@@ -125,11 +126,18 @@
                             // enables load-more on page 1, and a total of 10 disables it.
                             loadMoreObservable.set(esinstitutionattestationPage.getTotal() > mPageIndex * mPageNum ? true : false);
                             updateUI(auditData);
+                        } else if (mPageIndex > 1) {
+                            // Nothing came back for this later page, so there is nothing more to
+                            // load and the index returns to the last page actually shown.
+                            loadMoreObservable.set(false);
+                            mPageIndex -= 1;
                         }
                     }, throwable -> {
                         if (isRefresh) refreshCompleted.set(-1);
                         else loadMoreCompleted.set(-1);
-
+                        // As when offline, a failed later page is asked for again on the next
+                        // load-more instead of being skipped; the index never goes below 1.
+                        if (mPageIndex > 1) mPageIndex -= 1;
                     });
         }
     }
